Paging through the "who viewed me" list can run past its end. When the visitor list is paged forward with a zero cursor, the request goes out with no cursor, so the server returns the first page again. A zero cursor is what the model reports after a failed load and probably what the server returns for the last page. Once the last page has arrived, further scrolling should cost no network request and yield no duplicates. A load after a failure should pick up where the listing stood. A refresh should start the listing over cleanly.

Today sendLike is stateless. It takes the caller's cursor, refresh flag and task id and builds an AccessRecordRequest from them. The cursor is sent only when refresh is false and cursor is not 0L; otherwise it becomes null. The page size is the literal 20. The success lambda forwards response.getCursor() and response.getDate() to the presenter. The failure lambda, like the null-response branch, reports success false with cursor 0L and an empty ArrayList.

The weak spot is the meaning of a zero cursor on a load-more. The request builder treats a zero cursor as "start from the beginning", even when refresh is false. Two situations put a zero cursor into the caller's hands, and both come from this model. After a failure, handleAccessRecords receives 0L. If the presenter stores that as its next cursor, which is probably the case, the next scroll re-requests page one. After the last page, the server probably answers with cursor 0, and the same thing happens. The user then sees the first twenty visitors appended again at the bottom.

Take a concrete run. A refresh succeeds and returns cursor 57. The next load-more fails, so the presenter gets cursor 0L. The user scrolls again, and sendLike(0, false, 3) builds an AccessRecordRequest with a null cursor and size 20, which is page one again. Under the new lines the model remembers 57 from the last successful page. A load-more with cursor 0 resolves to 57, and the request carries Long.valueOf(57), so the listing continues from where it stood.

The second run is the end of the list. A page arrives with cursor 0, and the user keeps scrolling. Today every scroll sends another request with a null cursor and gets page one back. Under the new lines the model has recorded that the end was reached. sendLike(0, false, 4) sends nothing and calls handleAccessRecords(true, false, 4, 0L, new ArrayList()) right away. To the presenter this looks exactly like a successful empty last page, so its existing success branch handles it without changes.

I keep this state in the model rather than asking the presenter to keep its cursor. The model is the first place that sees the raw response cursor. It is also the place that turns a failure into 0L, so it knows that a zero it reported is not a real position. The signature of handleAccessRecords and the call in WhoSeeMePresenter, new WhoSeeMeModel(this), stay as they are, so no caller has to change.

I considered changing the failure branch to report the previous cursor instead of 0L. That would alter what the presenter receives on failure, and the presenter's failure handling probably relies on the current values. Resolving the cursor inside sendLike leaves every reported value on the existing paths untouched.

The state is three private fields. nextCursor holds the cursor from the newest page that arrived. reachedEnd records that the server answered with cursor 0. latestTaskId holds the task id of the most recent request. Java's defaults of 0L, false and 0 are the right starting values, so the constructor needs nothing new. The page size becomes a private constant, PAGE_SIZE, with the same value of 20, so the request still asks for twenty records.

A refresh clears nextCursor and reachedEnd before its request goes out, so a listing that had ended can be reloaded and paged again. For a refresh the resolved cursor is irrelevant, because the request builder still sends null whenever refresh is true. If a load-more arrives before any page has arrived, nextCursor is still 0. The resolved cursor is then 0, and the request starts over exactly as it does today.

Ordering matters because requests overlap. A load-more may still be in flight when a refresh is issued. If the refresh answers first, the older load-more's answer would otherwise overwrite the fresh paging state with a cursor from the old listing. Every call therefore records its task id in latestTaskId. The success handler updates nextCursor and reachedEnd only when its captured taskId still equals latestTaskId. The presenter is still called for every outcome, tagged as before, so any stale-task filtering it does keeps working.

The failure lambda deliberately leaves the paging state alone. nextCursor keeps pointing at the page that failed to load, and reachedEnd stays false, so the next load-more retries that same page. I only add a comment saying so. The null-response branch also leaves the state alone, for the same reason.

One assumption needs checking against the server. I treat a response cursor of 0 as "no older records". If the server instead echoes the last cursor on its final page, reachedEnd never becomes true. Behaviour then falls back to today's, except that zero-cursor load-mores still resume correctly. The class comment at the top describes the new paging behaviour, and the comment above the request is reworded, because "continue from the last cursor" now refers to the resolved cursor.

Tests with a fake ChatApi should pin down the following. After a successful page with cursor 57, a failure, and then sendLike(0, false, n), the request carries cursor 57. After a page with cursor 0, a load-more triggers no getAccessRecord call and calls handleAccessRecords(true, false, n, 0L, empty). A later refresh does call getAccessRecord again, with a null cursor. A success for an older task id arriving after a refresh leaves the next resolved cursor unchanged. In every request the size stays 20.

@@ -1,7 +1,10 @@
 /*
- * The network side of the visitor list. sendLike requests one page of 20 access records for the
- * stored user id. Every outcome reaches presenter.handleAccessRecords, tagged with the caller's
- * task id and refresh flag. fetchPreview returns an unsubscribed profile Observable. The ChatApi
+ * The network side of the visitor list. sendLike requests one page of PAGE_SIZE access records
+ * for the stored user id and keeps track of where the listing stands: once the server answers
+ * with cursor 0 no further load-more request is sent until the next refresh, and a load-more with
+ * a zero cursor continues from the last page that arrived. Every outcome reaches
+ * presenter.handleAccessRecords, tagged with the caller's task id and refresh flag. fetchPreview
+ * returns an unsubscribed profile Observable. The ChatApi
  * service is created lazily on first use, and the user id is read from the USER_ID preference,
  * defaulting to 0.
  */
@@ -43,9 +46,26 @@
     * Holds the KProperty passed to Preference.getValue when reading userId in sendLike.
     */
    public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WhoSeeMeModel.class), "userId", "getUserId()I"))};
+   /**
+    * Number of access records requested per page.
+    */
+   private static final int PAGE_SIZE = 20;
    public final Lazy apiServiceDelegate;
    public final WhoSeeMePresenter presenter;
    public final Preference userIdStoreDelegate;
+   /**
+    * Cursor returned by the newest page that arrived for the current listing, or 0 before any page
+    * has arrived.
+    */
+   private long nextCursor;
+   /**
+    * True once the server answered with cursor 0, which means no older records are left.
+    */
+   private boolean reachedEnd;
+   /**
+    * Task id of the most recent request; answers for older tasks leave the paging state alone.
+    */
+   private int latestTaskId;
 
    public WhoSeeMeModel(WhoSeeMePresenter presenter) {
       super();
@@ -62,6 +82,22 @@
    @Override
    public void sendLike(long cursor, final boolean refresh, final int taskId) {
       LogFile.Companion.logInfo("user_info", "开始拉取谁看过我 任务id：" + taskId);
+      this.latestTaskId = taskId;
+      if (refresh) {
+         // A refresh starts a new listing, so the previous paging state no longer applies.
+         this.nextCursor = 0L;
+         this.reachedEnd = false;
+      } else if (this.reachedEnd) {
+         // The last page has already arrived; asking again would only restart the list from its
+         // first page. Report an empty successful page instead.
+         LogFile.Companion.logInfo("user_info", "谁看过我没有更多记录 任务id：" + taskId);
+         this.presenter.handleAccessRecords(true, false, taskId, 0L, new ArrayList());
+         return;
+      }
+
+      // A load-more with a zero cursor (the failure branch reports 0) continues from the last page
+      // that arrived instead of starting over.
+      final long requestCursor = !refresh && cursor == 0L ? this.nextCursor : cursor;
 
       // On success, a null response is handled like a failure: success false, cursor 0 and an
       // empty list.
@@ -76,6 +112,13 @@
             LogFile.Companion logger = LogFile.Companion;
             ChatUtils.sendBuilderValue(ChatUtils.newBuilderFromString("开始拉取谁看过我成功 任务id："), taskId, logger, "user_info");
             if (response != null) {
+               if (taskId == WhoSeeMeModel.this.latestTaskId) {
+                  // Remember where the next page starts; a cursor of 0 means the server has no
+                  // older records left.
+                  WhoSeeMeModel.this.nextCursor = response.getCursor();
+                  WhoSeeMeModel.this.reachedEnd = response.getCursor() == 0L;
+               }
+
                // The response's cursor becomes the next page cursor, and getDate() supplies the
                // records.
                WhoSeeMeModel.this.getPresenter().handleAccessRecords(true, refresh, taskId, response.getCursor(), response.getDate());
@@ -99,14 +142,15 @@
             LogFile.Companion logger = LogFile.Companion;
             ChatUtils.sendBuilderValue(ChatUtils.newBuilderFromString("开始拉取谁看过我失败 任务id："), taskId, logger, "user_info");
             // These are the same values as for a null response, so the presenter takes its failure
-            // branch.
+            // branch. The paging state is left alone, so the next load-more retries this page.
             WhoSeeMeModel.this.getPresenter().handleAccessRecords(false, refresh, taskId, 0L, new ArrayList());
             return Unit.INSTANCE;
          }
       }
 
-      // A refresh starts from the beginning; otherwise continue from the last cursor
-      ChatUtilsKt.subscribeBaseResponse(((ChatApi)this.apiServiceDelegate.getValue()).getAccessRecord(new AccessRecordRequest(!refresh && cursor != 0L ? Long.valueOf(cursor) : null, 20), ((Number)this.userIdStoreDelegate.getValue(delegatedProperties[0])).intValue()), this, null, false, new AccessRecordSuccess(), new AccessRecordFailure());
+      // A refresh starts from the beginning; otherwise continue from the resolved cursor. A zero
+      // cursor on a load-more remains only when no page has arrived yet, and then also starts over.
+      ChatUtilsKt.subscribeBaseResponse(((ChatApi)this.apiServiceDelegate.getValue()).getAccessRecord(new AccessRecordRequest(!refresh && requestCursor != 0L ? Long.valueOf(requestCursor) : null, PAGE_SIZE), ((Number)this.userIdStoreDelegate.getValue(delegatedProperties[0])).intValue()), this, null, false, new AccessRecordSuccess(), new AccessRecordFailure());
    }
 
    /**
